The end-to-end tests for the main screen cover only the easy paths. A text frame is always sent whole in one write, and frames are never sent after STOP or after a second START. Factory 1 is never checked against malformed lines, and a binary frame is only ever split between its CR and LF, never in its body. A broken reader could still pass: one that treats each chunk as a line, keeps showing frames after STOP, or fails after a restart. The suite should cover these cases with the same real-activity approach it already uses.

Today every test opens the real activity, picks a factory through the start helper and writes to the Pty. It then runs the main looper with idleUntil until the expected text appears. For the text factories a line always arrives as one write, ending in CR LF. The screen only has to show SHOWN, or SHOWN with the speed replaced. Nothing here shows that the app joins bytes across reads. A reader that took each chunk straight to JasslinDataJudge would pass every text test. So would one that split a chunk on its first CR LF and dropped the rest.

Factory 3 is better covered. factory3ShowsQueuedAndSplitFrames sends two frames before the looper is idled, and it splits one frame between its 0D and 0A. But the split always falls in the terminator. A reader that only carries a trailing CR over to the next chunk would pass. So would one that throws away a chunk that does not end a frame, provided the frame's first part ends in CR. I want a split inside the body too.

STOP is checked only through the port probe in stopAndLeavingTheScreenClosePort. That test clicks the button and expects "START" and a free device. It never checks that a line written after STOP leaves the screen alone. It also starts again without sending any frame afterwards. If the reading thread or its handler were left in a bad state by STOP, a second START would open the port and still show nothing, and no test would notice.

lineJudgedWrongChangesNothing runs only with factory 2. Factory 1 differs in that it writes $AS+DEBUG=C on START. It probably shares the line parsing with factory 2, but "probably" is exactly what a test should settle. The body of that test does not depend on the factory except for its start(2) line. So the natural shape is a helper that takes the factory and two short tests calling it with 1 and 2. The existing test keeps its name and its checks unchanged.

The idleUntil(() -> false, ms) idiom appears twice to mean "run the looper for this long and expect nothing". The new cases need it several more times. A small settle helper says that intent by name, and both existing uses move to it with the same durations, 2500 and 1500. For the same reason a stop helper clicks the button a second time. stopAndLeavingTheScreenClosePort can use it in place of its bare performClick, and that changes nothing about what it does.

The factory 3 field string now lives inline in factory3ShowsEachFrame. The new body-split test needs the same full comparison, so I lift it into a constant, SHOWN3, next to AUTOTRAK, as SHOWN sits next to LINE. The assertion in factory3ShowsEachFrame keeps comparing against the identical text.

For the split text line I cut LINE at index 40. LINE.substring(0, 40) is "$BLM-168,20180928112842,00012,24.2222869", which ends right after the latitude. The rest starts with the comma before the longitude. If the app treats the first chunk as a whole line, it judges a four-field line and rejects it. It then rejects ",120.624582,00000101,45.5,1500" the same way, and fields() never reaches SHOWN, so the test fails as it should. If the app buffers until CR LF, the first write shows nothing. The assertion that fields() still equals what it was right after START then holds, and SHOWN appears once the rest arrives. I compare against a value captured after START rather than the NULL labels from opensTheScreen. I do not want to assume whether START resets the labels. The same test also splits a line between CR and LF, with the speed changed to 60, and expects the 60.0 form once the lone LF has arrived. That mirrors the factory 3 check for text frames.

Two lines in one write, LINE and then LINE with 60, go to factory 2 at once. Today nothing covers this. The expected end state is SHOWN with 60.0, the second line. A reader that stops at the first CR LF in a chunk would stay at SHOWN with 45.5 and time out. I only assert the final state. Checking that the first line was shown briefly would need a snapshot between two looper tasks, which the suite does only for factory 3.

For frames after STOP, factory 2 shows LINE, then STOP is clicked. The log text is captured, a line with speed 60 is written and the looper is settled for 1500 ms. The fields must still equal SHOWN and the log must be unchanged. The bytes go into the Pty with nobody reading. That is harmless, because the test ends there and close() releases the Pty. I capture the log only after STOP, so anything STOP itself writes to it is not counted against the app.

The restart case starts factory 2, waits for SHOWN, stops, and expects "START" on the button. It then starts again and expects "STOP", the same label factory1SendsTheStartCommandAndShowsEachFrame checks after the first click. Finally it sends the 60 line and waits for the 60.0 fields. I leave out checking that factory 1 writes its command a second time. I would have to rely on whether pty.received() accumulates or drains, and the file does not pin that down.

For the factory 3 body split, AUTOTRAK.substring(0, 29) is "24 2A 01 12 39 6F 02 1E 15 99", the first ten bytes. Each byte takes three characters and the last has no trailing space, so index 29 is the space and substring(30) starts at "39 18 0E". sendHex presumably parses the same space-separated form it is given now. After the first part and a settle, fields() must equal its value right after START. After the second part RPM must reach 1500 and every field must equal SHOWN3. A reader that only kept a trailing CR between chunks, or that resynced on "24 2A" and dropped the head of a frame, fails here.

The header comment names only what exists now and says the last test checks the device is released. The new tests go before stopAndLeavingTheScreenClosePort, so that sentence stays true. I still extend the comment to mention stop, settle and the new kinds of traffic, so a reader knows what the file covers.

Nothing is loosened. Every existing assertion is kept with the same expected text and timeout. The only changes to existing tests are the renamed looper-idling call, the bare click behind stop, the body of lineJudgedWrongChangesNothing moved into a helper that takes the factory, and the factory 3 string moved into a constant with the same content.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity end to end: each test opens the real activity under Robolectric, plays
  * the serial device through a Pty and checks what the screen shows. start picks a factory and
- * clicks START. Frames are then written to the Pty, and idleUntil runs the main looper until the
- * expected text appears or time runs out. Factories 1 and 2 use the text frame in LINE, factory 3
- * the binary AUTOTRAK frame, and the last test checks that the app lets the device go.
+ * clicks START, and stop clicks the button once more. Frames are then written to the Pty, and
+ * idleUntil runs the main looper until the expected text appears or time runs out; settle runs it
+ * for a fixed time where nothing is expected to change. Factories 1 and 2 use the text frame in
+ * LINE, factory 3 the binary AUTOTRAK frame. Frames are also sent split across chunks, several to
+ * a chunk, after STOP and after a restart, and the last test checks that the app lets the device go.
  */
 package com.example.jasslintest;
 
@@ -39,6 +41,9 @@
     static final String SHOWN = "BusNo =>BLM-168|DateTime =>20180928112842|DriverID => 00012|GPS =>24.2222869,120.624582"
             + "|Pin =>00000101|Speed =>45.5|RPM =>1500";
     static final String AUTOTRAK = "24 2A 01 12 39 6F 02 1E 15 99 39 18 0E 20 00 78 25 40 00 00 00 00 00 00 00 00 00 00 00 00 01 02 05 00 05 00 0D 0A";
+    /** The screen's form of AUTOTRAK's fields, joined by | as fields() joins them. */
+    static final String SHOWN3 = "BusNo =>BLM-168|DateTime =>2018/9/15 19:0:30|DriverID => 3|GPS =>24.2422N,120.6344E"
+            + "|Pin =>00000101|Speed =>44.998856|RPM =>1500";
 
     Pty pty;
     ActivityController<MainActivity> controller;
@@ -71,6 +76,15 @@
         ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(factory - 1);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.button).performClick();
+    }
+
+    void stop() {
+        activity.findViewById(R.id.button).performClick();
+    }
+
+    /** Runs the main looper for the whole of ms, so that anything wrongly accepted reaches the screen. */
+    void settle(long ms) {
+        idleUntil(() -> false, ms);
     }
 
     @Test
@@ -109,9 +123,8 @@
         assertEquals("", pty.received());
     }
 
-    @Test
-    public void lineJudgedWrongChangesNothing() {
-        start(2);
+    void linesJudgedWrongChangeNothing(int factory) {
+        start(factory);
         pty.send(LINE + "\r\n");
         assertTrue(idleUntil(() -> fields().equals(SHOWN), 5000));
         String log = text(R.id.textv);
@@ -122,18 +135,66 @@
         pty.send("$BLM-169,20180928112843,00012,24.2222869,120.624582,00000101,45.5,15.5\r\n");
         // Waits the full 2.5 s so that any wrongly accepted line would reach the screen before
         // neither fields nor log are checked for change.
-        idleUntil(() -> false, 2500);
+        settle(2500);
         assertEquals(SHOWN, fields());
         assertEquals(log, text(R.id.textv));
     }
 
     @Test
+    public void lineJudgedWrongChangesNothing() {
+        linesJudgedWrongChangeNothing(2);
+    }
+
+    @Test
+    public void lineJudgedWrongChangesNothingForFactory1() {
+        linesJudgedWrongChangeNothing(1);
+    }
+
+    @Test
+    public void textFrameSplitAcrossChunksIsShownWhole() throws Exception {
+        start(2);
+        String before = fields();
+        // The line is cut just after the latitude; the first part alone must not reach the screen.
+        pty.send(LINE.substring(0, 40));
+        Thread.sleep(300);
+        settle(1000);
+        assertEquals(before, fields());
+        pty.send(LINE.substring(40) + "\r\n");
+        assertTrue(idleUntil(() -> fields().equals(SHOWN), 5000));
+        // A line split between CR and LF still ends once the LF arrives alone.
+        pty.send(LINE.replace("45.5", "60") + "\r");
+        Thread.sleep(300);
+        pty.send("\n");
+        assertTrue(idleUntil(() -> fields().equals(SHOWN.replace("45.5", "60.0")), 5000));
+    }
+
+    @Test
+    public void textFramesInOneChunkEndOnTheLast() {
+        start(2);
+        // Both lines come in a single write; the second one is what the screen must end on.
+        pty.send(LINE + "\r\n" + LINE.replace("45.5", "60") + "\r\n");
+        assertTrue(idleUntil(() -> fields().equals(SHOWN.replace("45.5", "60.0")), 5000));
+    }
+
+    @Test
+    public void restartAfterStopShowsFramesAgain() {
+        start(2);
+        pty.send(LINE + "\r\n");
+        assertTrue(idleUntil(() -> fields().equals(SHOWN), 5000));
+        stop();
+        assertEquals("START", text(R.id.button));
+        start(2);
+        assertEquals("STOP", text(R.id.button));
+        pty.send(LINE.replace("45.5", "60") + "\r\n");
+        assertTrue(idleUntil(() -> fields().equals(SHOWN.replace("45.5", "60.0")), 5000));
+    }
+
+    @Test
     public void factory3ShowsEachFrame() {
         start(3);
         pty.sendHex(AUTOTRAK);
         assertTrue(idleUntil(() -> text(R.id.textView7).equals("RPM =>1500"), 5000));
-        assertEquals("BusNo =>BLM-168|DateTime =>2018/9/15 19:0:30|DriverID => 3|GPS =>24.2422N,120.6344E"
-                + "|Pin =>00000101|Speed =>44.998856|RPM =>1500", fields());
+        assertEquals(SHOWN3, fields());
     }
 
     @Test
@@ -168,8 +229,36 @@
         String shown = fields();
         pty.sendHex(AUTOTRAK.replace("24 2A 01 12 39", "24 2A 01 7F 38").replace(" 15 99 ", " 21 99 "));
         // No reply is awaited; the full 1.5 s passes before the fields are compared.
-        idleUntil(() -> false, 1500);
+        settle(1500);
         assertEquals(shown, fields());
+    }
+
+    @Test
+    public void factory3FrameSplitInsideItsBodyIsShownWhole() throws Exception {
+        start(3);
+        String before = fields();
+        // The first ten bytes arrive alone; nothing is shown until the rest of the frame follows.
+        pty.sendHex(AUTOTRAK.substring(0, 29));
+        Thread.sleep(300);
+        settle(1000);
+        assertEquals(before, fields());
+        pty.sendHex(AUTOTRAK.substring(30));
+        assertTrue(idleUntil(() -> text(R.id.textView7).equals("RPM =>1500"), 5000));
+        assertEquals(SHOWN3, fields());
+    }
+
+    @Test
+    public void framesAfterStopChangeNothing() {
+        start(2);
+        pty.send(LINE + "\r\n");
+        assertTrue(idleUntil(() -> fields().equals(SHOWN), 5000));
+        stop();
+        String log = text(R.id.textv);
+        // The port is closed, so this line must reach neither the fields nor the log.
+        pty.send(LINE.replace("45.5", "60") + "\r\n");
+        settle(1500);
+        assertEquals(SHOWN, fields());
+        assertEquals(log, text(R.id.textv));
     }
 
     @Test
@@ -179,7 +268,7 @@
         // A second open of the same device fails while the app holds it, so it serves as a probe
         // that START opened the port and that STOP or destroy let it go.
         assertFalse(port.openPort());
-        activity.findViewById(R.id.button).performClick();
+        stop();
         assertEquals("START", text(R.id.button));
         assertTrue(port.openPort());
         port.closePort();
